Every wait in the push tests polls the main looper and then sleeps a flat 50 ms, so each step costs at least 50 ms even when the stand-ins answer within a few milliseconds. The heartbeat test also scans the scheduled alarms twice for each check it fires. The suite should react as soon as a condition holds, with the same 20-second ceiling before a wait fails.

The waitFor helper runs up to 400 rounds. Each round idles the main looper and then calls Thread.sleep(50). The link, HTTP and content stand-ins answer on their own threads, so a condition usually turns true a few milliseconds after the looper is idled. The helper still sleeps the full 50 ms before it checks again. Three of the four tests go through it, two of them several times: the login wait, the notification wait, the unread-count wait, and three rounds of alarm and probe waits in the heartbeat test. Those fixed pauses add to the suite's wall time.

I will keep the shape of the loop the same: check, idle the main looper, sleep, then check again, with the final assertTrue(done.call()) unchanged. The sleep will start at 1 ms and double each round up to a cap of 50 ms. The loop will be bounded by a deadline 20 s after entry instead of a round count. Once the pause reaches the cap, the helper polls exactly as it does now, so a slow condition is no worse off. A fast one is seen almost at once. For example, if the probe count reaches the expected value 5 ms after the fire, the present helper returns after about 50 ms, while the new one returns after sleeping 1, 2 and 4 ms. I considered simply lowering the flat sleep to a few milliseconds. That would spin the looper and the Callable many hundreds of times during the slow phases, such as service start, and a 400-round cap would then give a much shorter timeout. The deadline keeps the budget at 20 s whatever the pause. One difference is that the old budget counted only sleep time, while the new deadline counts wall time including the idle calls. Those calls are short next to the sleeps, so the ceiling stays about the same.

The second weakness is in logsInAndKeepsItsHeartbeat. For each of the three checks, the waitFor predicate streams over getScheduledAlarms() to see whether a 140000 ms alarm other than the last fired one exists. Right after that, the same filter runs again with findFirst().get() to pull out its operation. I will have the predicate keep the PendingIntent it finds, using map to operation and orElse(null), and stop as soon as that is non-null. The intent is then sent directly, so the list is scanned once per poll and not once more afterwards. The filter compares against a local copy of the previous intent, taken before the wait. The predicate writes into the same one-element array, so comparing against the array itself would have the predicate compare against its own result.

The assertions stay the same. The interval match is still exactly 140000, each round still waits for the probe count to equal the round number, and the test still ends by asserting a single login. If no new alarm appears, the predicate stays false and the final assertTrue in waitFor fails as it does today. It fails with an assertion error, just as the old wait did before its findFirst().get() could be reached. The deadline uses System.currentTimeMillis, so no new import is needed.

@@ -54,9 +54,14 @@
 	Application app;
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400 && !done.call(); i++) {
+		// the stand-ins answer on their own threads: poll often at first, then back off to 50 ms,
+		// giving up after 20 s
+		long deadline = System.currentTimeMillis() + 20000;
+		long pause = 1;
+		while (!done.call() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		assertTrue(done.call());
 	}
@@ -108,10 +113,10 @@
 		PendingIntent[] fired = new PendingIntent[1];
 		for (int i = 1; i <= 3; i++) {
 			// each check probes the link; its answer schedules the next check on the same login
-			waitFor(() -> shadowOf(am).getScheduledAlarms().stream()
-					.anyMatch(a -> a.getIntervalMs() == 140000 && a.operation != fired[0]));
-			fired[0] = shadowOf(am).getScheduledAlarms().stream()
-					.filter(a -> a.getIntervalMs() == 140000 && a.operation != fired[0]).findFirst().get().operation;
+			PendingIntent previous = fired[0];
+			waitFor(() -> (fired[0] = shadowOf(am).getScheduledAlarms().stream()
+					.filter(a -> a.getIntervalMs() == 140000 && a.operation != previous)
+					.map(a -> a.operation).findFirst().orElse(null)) != null);
 			fired[0].send();
 			int probes = i;
 			waitFor(() -> link.getProbes() == probes);
